The notice dialog blocks outside touches but can still be cancelled with the back action. That skips both close handlers, so ElvatroSetting.isStop is never cleared. Callers need a way to make the dialog non-cancelable, leaving only its own close views. Default behaviour must not change.

Today create() calls only setCanceledOnTouchOutside(false) and leaves cancelability alone. The existing comment already warns that the back action may still cancel the dialog without running the click handlers. Both handlers, on tv_close and on iv_close, reset ElvatroSetting.isStop to false before dismissing. A dialog closed with back therefore leaves isStop at whatever value it had while the dialog was showing. Several screens build this dialog with a cancel listener and then call show(). For them, a back-press also means onCancel is never called.

I could attach a cancel listener that resets isStop and calls onCancel. That silently changes what every existing caller gets on back, and some may rely on back not firing onCancel. A builder option in the same style as the other setters is less intrusive. It is called setmCancelable, defaults to true and is applied with dialog.setCancelable(mCancelable). Existing callers keep today's behaviour. A caller that depends on isStop being cleared can opt out of back-cancel entirely. I put the field next to its setter, like setOnClickListener, after setmGravity.

Take a default builder with no extra call. mCancelable is true and setCancelable(true) matches Dialog's normal state, so back still cancels and isStop stays as it was. Now take a builder with setmCancelable(false). Back is ignored, and the user has to tap tv_close, which calls onCancel and clears isStop, or iv_close, which clears isStop. One combination needs checking: setmCloseVisibility(false) together with setmCancelable(false). The dialog is not trapped, because iv_close is still wired to dismiss. setCancelable runs before setCanceledOnTouchOutside(false), and neither call overrides the other, so outside touches stay blocked in both cases.

The comment above setCanceledOnTouchOutside says cancelability is not changed here. That becomes false, so I rewrite it to point at the new option. A test should show a dialog built with setmCancelable(false), simulate a back-press and assert it is still showing. The same back-press on a default-built dialog should dismiss it without changing isStop.

@@ -105,6 +105,17 @@
             return this;
         }
 
+        /**
+         * False keeps the back action from cancelling the dialog, so it can only be left through
+         * its own close views, which clear ElvatroSetting.isStop.
+         */
+        private boolean mCancelable = true;
+
+        public Builder setmCancelable(boolean mCancelable) {
+            this.mCancelable = mCancelable;
+            return this;
+        }
+
         public DialogAccept create() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View layout = inflater.inflate(R.layout.dia_base_accept, null);
@@ -160,8 +171,9 @@
                 }
             });
 
-            // Blocks outside touches only; cancelability is not changed here, so the back action
-            // may still cancel without running these click handlers.
+            // Blocks outside touches. Unless setmCancelable(false) was called, the back action may
+            // still cancel without running these click handlers, leaving isStop as it was.
+            dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
